The referral list for a grade only learns that it has reached the end when a load-more request comes back empty. Take a grade with seven referrals. The first page already shows all seven, yet pulling up still sends another request and shows the loading footer before it finally says there is nothing more. The same happens after every short last page.

The list should treat a page with fewer rows than the page size as the last one, whether it is the first page or a later one. It should show the no-more-data footer right away and skip the wasted round trip.

Today the activity asks for pages of PAGE_SIZE rows, which is 10, and keeps the zero-based page number in nowPage. The refresh listener sets nowPage to 0 and the load-more listener increments it, and both call initData. In the callback, both indicators are stopped first. Then a successful page 0 replaces the adapter contents and calls resetNoMoreData. A later page with rows is appended. Only a later page that is null or has size 0 leads to finishLoadMoreWithNoMoreData.

So the end of the list is detected one request late. The server is asked for 10 rows. When it returns fewer, no further rows exist, but the code ignores that signal. The user must pull up once more, wait for an empty response and only then see the end state. With 7 referrals this means two requests where one would do: page 0 brings 7 rows, and pulling up sends page 1, which comes back empty. With 23 referrals the pages hold 10, 10 and 3 rows, and a fourth request for page 3 is still needed to find out that nothing follows. For a short first page it looks odd, because the footer still offers to load more below a list that is plainly complete.

The fix I want is to read a page shorter than PAGE_SIZE as the last page. I put that test in one small private helper, isLastPage, which takes a List<?>. It returns true when the rows are null or hold fewer than PAGE_SIZE entries. The adapter's setNewInstance and addData already take bean.getData(), so it is a list, and the wildcard avoids naming the row type. The callback uses this test in two places, and keeping it in one method keeps the first-page and later-page checks identical. It needs an import of java.util.List.

For a later page, the load-more footer should end in the no-more-data state straight away instead of first finishing normally. At present the callback calls finishLoadMore whenever isLoading is true, before it looks at the result. Calling finishLoadMore and then switching the footer to no-more-data would give two state changes in a row on the refresh layout. So I compute lastPage before the indicators are touched. It is true only when the bean is successful, the page is above 0 and the rows are short. If the layout is loading, it finishes with finishLoadMoreWithNoMoreData when lastPage holds and with finishLoadMore otherwise. If it is not loading but lastPage still holds, I call setNoMoreData(true). The old code set the end state for an empty later page whether or not isLoading was true, and this keeps that. The indicators still stop before the success check, so the existing comment that they also stop when the server reports an error stays true. I add a short comment on why lastPage is worked out first.

An empty later page counts as short under the new test, since 0 is less than 10. It therefore no longer needs its own branch to reach the end state, because lastPage already covers it. What remains in the later-page path is appending. I guard that with a non-null, non-empty check, so an empty or null page is not passed to addData. That is what happens today, when such a page goes to the no-more branch and never reaches addData.

For page 0 the order matters. The refresh indicator has already been finished. The adapter gets the new rows, and resetNoMoreData clears any end state left from before the refresh, as it does today. Only after that, if the first page is short, do I call setNoMoreData(true). Doing it the other way round would let the reset undo it at once. Page 0 also comes from onCreate, where neither indicator is running, so setNoMoreData on its own is right there and no finish call is involved.

The alternative the code suggests is to keep waiting for an empty page and only reword the footer. That leaves the wasted request and the misleading footer in place. Another option is to drive the end state from a total count, but the bean exposes only isSuccess, getData and getErrMessage, so the row count is the only signal there is.

There are a few edge cases. If the total number of rows is an exact multiple of 10, every page is full and the next request comes back empty. That empty page is short, so the end is reached just as it is now, with one extra request that cannot be avoided. A null data list on a successful page is treated as the last page. On page 0 it still goes to setNewInstance as before, and on a later page it is simply not appended. A failed response never sets lastPage because of the isSuccess term, so an error does not lock the list into the end state. nowPage is still incremented in the listener exactly as before. I leave it alone because the wanted outcome does not touch how pages are numbered.

The request itself is unchanged: same token, same grade extra, PAGE_SIZE sent as a string and the page number as a string. No server contract moves. The public start method and the "grade" extra also stay as they are, so the caller in the team screen, which passes the grade as a string, works unchanged. A test that builds this activity from that intent with setup still gets an activity that loads page 0 on creation.

A test should pin down these cases. A first page of 7 rows leaves the layout in the no-more-data state with no further request. A first page of 10 rows leaves load-more enabled. A later page of 3 rows is appended and ends load-more in the no-more-data state. A later empty page adds nothing and ends in the same state as today. A refresh after the end state clears it again before the new page 0 is judged. A response with isSuccess false shows the toast and leaves the no-more-data state untouched.

Finally, the file comments have to match. The class header says the end is marked only when a later page comes back empty, and that is no longer the whole story. I reword it to say that any short page, first or later, marks the end. The PAGE_SIZE comment also gains the note that a shorter page is taken as the last one, since the paging now rests on that value.

@@ -2,8 +2,9 @@
  * Lists the user's direct referrals for the grade passed in the intent, a page at a time inside a
  * refresh layout. onCreate builds the list and loads page 0. Pull-to-refresh resets nowPage to 0
  * and load-more increments it; both then call initData with that page. initData's callback stops
- * whichever indicator is running, then replaces the list for page 0, appends a later page that has
- * rows, or marks the end when a later page comes back empty.
+ * whichever indicator is running, then replaces the list for page 0 or appends a later page that
+ * has rows. Any page with fewer than PAGE_SIZE rows, the first one included, marks the end, so no
+ * request is spent on a page that would come back empty.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.dorsavik.horselive.network.SchedulersCompat;
 import com.dorsavik.horselive.presenter.LoadingViewObserver;
 
+import java.util.List;
+
 /**
  * The user's direct referrals of one grade (the "grade" extra), a page at a time with
  * pull-to-refresh and load-more.
@@ -32,7 +35,8 @@
 public class DirectPushDetailsActivity extends AppBarActivity {
 
     /**
-     * Sent as a string; each request asks for this many rows.
+     * Sent as a string; each request asks for this many rows, and a page that holds fewer is taken
+     * as the last one.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -61,21 +65,32 @@
                 .safeSubscribe(new LoadingViewObserver<DirectPushBean>(this) {
                     @Override
                     protected void onNextInActive(DirectPushBean bean) {
+                        // Worked out first so a short later page stops its load-more indicator
+                        // straight in the no-more-data state.
+                        boolean lastPage = bean.isSuccess() && page > 0 && isLastPage(bean.getData());
                         // The indicators are stopped before the success check so they also stop
                         // when the server reports an error.
                         if (binding.smartRefresh.isRefreshing())
                             binding.smartRefresh.finishRefresh();
-                        if (binding.smartRefresh.isLoading())
-                            binding.smartRefresh.finishLoadMore();
+                        if (binding.smartRefresh.isLoading()) {
+                            if (lastPage)
+                                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                            else
+                                binding.smartRefresh.finishLoadMore();
+                        } else if (lastPage) {
+                            binding.smartRefresh.setNoMoreData(true);
+                        }
                         if (bean.isSuccess()) {
                             if (page == 0) {
                                 adapter.setNewInstance(bean.getData());
                                 // Clears an earlier no-more-data state so load-more works again
                                 // after a refresh.
                                 binding.smartRefresh.resetNoMoreData();
-                            } else if (bean.getData() == null || bean.getData().size() == 0) {
-                                binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
+                                // A short first page already holds every row, so load-more is
+                                // switched off rather than asking for a page that comes back empty.
+                                if (isLastPage(bean.getData()))
+                                    binding.smartRefresh.setNoMoreData(true);
+                            } else if (bean.getData() != null && bean.getData().size() > 0) {
                                 // A later page with rows is added below the ones already shown.
                                 adapter.addData(bean.getData());
                             }
@@ -84,6 +99,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a page came back with fewer than PAGE_SIZE rows (or none at all), which means no
+     * later page holds anything.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     private void initViews() {
